Each time the disconnect confirmation is built, it is stored in the activity's secondaryDialog and shown, replacing whatever that field held. If a confirmation from an earlier run is still open, it stays on screen with working buttons, and nothing can dismiss it any more. Only one disconnect confirmation should ever be on screen, and it should be the one the activity tracks.

In mode 0 the task shows the ad if there is one, clears `ConnectionActivity.connectionPending` and dismisses the pending dialog. It then inflates `connection_confirm_layout`, wires the no button to `ConnectClickListener2` and the yes button to `ChoiceClickListener`, and ends with `(activity.secondaryDialog = builder.create()).show()`. That assignment overwrites the field without looking at what it held. The header comment says the field exists so that later code can dismiss the confirmation. Once it is overwritten, a confirmation that is still showing has lost its only reference. It stays open, and its yes button is still wired to a `ChoiceClickListener`, so the user could start the disconnect twice.

This can happen whenever the task runs in mode 0 while the previous confirmation is still open, for example when a second connection attempt finishes before the user answers the first prompt. Here is an example. The first run leaves dialog A open, with `secondaryDialog` pointing to A. A second run sets `secondaryDialog` to B and shows B on top of A. When later code dismisses `secondaryDialog`, only B closes, and A stays up with no owner. With the fix, the second run sees that A is showing, dismisses it, then stores and shows B. Dismissing `secondaryDialog` later then clears the screen.

The fix belongs right before the assignment. If `activity.secondaryDialog` is non-null and `isShowing()`, dismiss it, then create and show the new dialog as before. I considered leaving the old dialog up and skipping the new one. But the new dialog is built with the activity's current state, while the old one may refer to views or listeners from an earlier attempt. Replacing it keeps the field and the screen in step, which is what later code relies on. I only use `isShowing()` and `dismiss()`. Any dialog type has those, so I do not need to know the field's exact declared type.

Edge cases. A null field, on the first run, skips the check. A field that holds an already dismissed dialog is not showing, so it is simply replaced, as it is today. The default mode never touches `secondaryDialog`, so it stays the same. If the old confirmation's yes button has already started a disconnect, dismissing that dialog probably only hides its progress indicator. Later code probably dismisses `secondaryDialog` in that situation anyway. That still needs checking against `ChoiceClickListener`. The header comment describes how the field is used, so it should say that a confirmation still showing is dismissed first.

A test should run the task twice in mode 0 on the same activity. After the second run, the first dialog should no longer be showing, and `secondaryDialog` should be the second dialog, which is showing. A second test can start from a null field and check that a single run shows one dialog and stores it, as it does now.

@@ -3,7 +3,8 @@
  * the static connectionPending flag and dismissing the dialog. In mode 0 it then builds a
  * disconnect confirmation from connection_confirm_layout. Its no and yes buttons are wired to
  * separate listeners, and the new dialog is stored in the activity's secondaryDialog so that later
- * code can dismiss it.
+ * code can dismiss it. A confirmation still showing from an earlier run is dismissed first, so at
+ * most one is on screen and it is always the one the activity tracks.
  */
 package app.connection;
 
@@ -60,6 +61,11 @@
             noButton.setOnClickListener(new ConnectClickListener2(activity, 2));
             yesButton.setOnClickListener(new ChoiceClickListener(activity, buttons, indicator, 0));
             builder.setView(view);
+            // A confirmation left over from an earlier run would otherwise stay on screen with
+            // live buttons and lose its only reference, so later code could no longer dismiss it.
+            if (activity.secondaryDialog != null && activity.secondaryDialog.isShowing()) {
+                activity.secondaryDialog.dismiss();
+            }
             (activity.secondaryDialog = builder.create()).show();
             break;
         }
